Every `ComponentDialog` pays for lifecycle tracking, even when nobody asks for its lifecycle. Each show builds a registry and each dismissal throws it away, so a dialog that is shown repeatedly allocates on the UI thread for nothing. We want dialogs with no lifecycle users to skip that cost.

Anyone who does call `getLifecycle()` must get the same state as today, at whatever point they ask. Two visible differences are acceptable: the public `lifecycleRegistry` field may stay null while the dialog is showing, and the first `getLifecycle()` call on a started dialog belongs on the main thread.

The cost comes from how the lifecycle callbacks reach the registry. `onCreate`, `onStart` and `onStop` each go through `getLifecycle()`, which constructs a `LifecycleRegistry` whenever the field is null. The registry is lazy in name only: `onCreate` always forces it into existence, and `onStop` then sets the field to null. When the same dialog is shown again, `onStart` finds null and builds another one. A registry carries its own observer bookkeeping, so this is probably several small objects per show, all created while the UI thread is busy putting a window on screen.

That work only matters if someone holds or requests the lifecycle. If nobody calls `getLifecycle()` between create and stop, no observer can be attached through it, and the events are delivered to an empty registry. The only thing worth keeping in that case is how far the dialog has got, and a single `Lifecycle.Event` reference holds that.

So I split recording from delivery. A private helper stores the event in `lastLifecycleEvent` and forwards it only if a registry already exists. `getLifecycle()` remains the one place that constructs a registry, and when it does so it applies the recorded event before publishing the object in the field. Replaying only the last event is enough, because a brand-new registry has no observers that could miss an intermediate step. Observers added afterwards are brought up to the current state by the registry itself, just as they are when they join late today.

The tempting alternative is to keep one registry for the dialog's whole life and reuse it across shows. That would also save allocations, but it changes meaning. Today an observer added during one show is left behind with the registry that `onStop` clears, and the next show starts clean. Reuse would carry old observers into the next show and ask a destroyed lifecycle to come back up. Keeping the clear in `onStop` and only delaying construction avoids both.

Take a dialog that is created, started and stopped with no lifecycle user. Under the present lines, ON_CREATE constructs a registry, ON_RESUME and ON_DESTROY reuse it, and the field goes back to null; a second show constructs another in `onStart`. Two shows give two registries. Under the new lines the first show stores ON_CREATE, then ON_RESUME, then null, and the second stores ON_RESUME, then null. No registry is constructed in either.

Now take a caller who first asks after `onStart`. Today they receive a registry that has already been through ON_CREATE and ON_RESUME, so its state is RESUMED. With the change, `getLifecycle()` finds null, constructs a registry, applies ON_RESUME and returns it, also at RESUMED. A caller who asks between create and start gets CREATED both ways, and their registry then receives ON_RESUME directly through the helper. Before `onCreate`, or after `onStop`, the recorded event is null, so the new registry stays at INITIALIZED, as it does now.

`onStop` needs separate handling instead of the helper. If a registry exists it must still get ON_DESTROY before the field is cleared and before `super.onStop()`, so observers see the same order. If none exists there is nobody to notify, and constructing one just to destroy it would bring the waste back. The recorded event is reset in both cases; otherwise a request made after dismissal would wrongly report RESUMED. A stop on a dialog that never recorded anything now does nothing to the lifecycle, where today it pushes ON_DESTROY into a fresh registry.

Two effects reach outside the class. The `lifecycleRegistry` field is public, and code reading it directly during a show may now find null where it used to find an object. It can already be null before create and after stop, but direct readers still have to be checked and pointed at `getLifecycle()`. Also, the registry probably insists on the main thread when it handles events, so a first request from a background thread on a started dialog can now fail. Because the event is applied before the field is assigned, such a failure leaves the field null, and a later request from the main thread still gets the correct state. The one caller I know of, `DispatchRunnable`, only uses `invokeSuperOnBackPressed` and is unaffected.

Tests should pin the field staying null through create, start and stop when nobody asks, along with the state returned at each point: INITIALIZED before create, CREATED after it, RESUMED after start, INITIALIZED again after stop. One more should attach an observer during a show, check that it receives the destroy event on stop, and confirm that a second show hands out a different registry.

@@ -1,8 +1,10 @@
 /*
  * Dialog that publishes its own lifecycle and routes back presses through an
- * OnBackPressedDispatcher. onCreate, onStart and onStop feed events into a lazily created
- * LifecycleRegistry. onBackPressed hands off to the dispatcher, whose fallback DispatchRunnable
- * reaches plain Dialog back handling through invokeSuperOnBackPressed.
+ * OnBackPressedDispatcher. onCreate and onStart record lifecycle events, and onStop ends the
+ * cycle. A LifecycleRegistry is built only when getLifecycle is called; it then catches up with
+ * the last recorded event and receives later ones directly. onBackPressed hands off to the
+ * dispatcher, whose fallback DispatchRunnable reaches plain Dialog back handling through
+ * invokeSuperOnBackPressed.
  */
 package app.ui;
 
@@ -19,7 +21,16 @@
 
 public class ComponentDialog extends Dialog implements LifecycleOwner, OnBackPressedOwner {
 
+    /**
+     * Null until getLifecycle is called, and null again after onStop. Use getLifecycle to get a
+     * registry that is always present and up to date.
+     */
     public LifecycleRegistry lifecycleRegistry;
+    /**
+     * Last event since the dialog was created or shown again, applied to a registry that is
+     * created late. Null before the first event and after onStop.
+     */
+    private Lifecycle.Event lastLifecycleEvent;
     /**
      * The fallback runs only when no enabled callback consumes the press; kind 0 selects the
      * dialog path in DispatchRunnable.
@@ -33,9 +44,26 @@
         // Created on first use, including after onStop has cleared it.
         if (registry == null) {
             registry = new LifecycleRegistry(this);
+            // A new registry has no observers that could miss a step, so the last event alone
+            // brings it to the right state.
+            if (lastLifecycleEvent != null) {
+                registry.handleLifecycleEvent(lastLifecycleEvent);
+            }
             lifecycleRegistry = registry;
         }
         return registry;
+    }
+
+    /**
+     * Records the event and forwards it only if a registry exists, so that dialogs whose
+     * lifecycle nobody asks for never build one.
+     */
+    private void recordLifecycleEvent(Lifecycle.Event event) {
+        lastLifecycleEvent = event;
+        LifecycleRegistry registry = lifecycleRegistry;
+        if (registry != null) {
+            registry.handleLifecycleEvent(event);
+        }
     }
 
     public ComponentDialog(Context context, int themeResId) {
@@ -52,19 +80,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        recordLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        recordLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStop() {
-        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        this.lifecycleRegistry = null;
+        LifecycleRegistry registry = lifecycleRegistry;
+        // Without a registry there are no observers to tell about the end.
+        if (registry != null) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            lifecycleRegistry = null;
+        }
+        // A registry requested from here on starts afresh.
+        lastLifecycleEvent = null;
         super.onStop();
     }
 
